Building a variant of a request is unreliable today. A request made by the builder keeps following that builder, so reusing the builder alters requests already built. Going back to a builder through g() shares the header map with the source request and loses its i config, so the variant's timeouts have to be attached again. A header can be added but not replaced or dropped.

Built requests should be independent of any builder, g() should carry the config over, and callers need a way to replace or remove a header, ignoring letter case. Existing headers keep their order.

The builder promises something simple: collect values, call b(), get a request. What b() returns today is an anonymous k whose accessors answer with k.a.this.c, k.a.this.d, k.a.this.b and so on. Nothing is captured at the time of the call. The comment above it says as much: later calls on the builder change requests already built. That makes a builder unsafe to reuse, and a request unsafe to hand over while anyone still has its builder.

Take a builder whose url is U1. I call b() and keep the result as r1, set the url to U2, and call b() again for r2. Under the present lines r1.b() returns U2, because both requests read the same field c. If r1 is still waiting to be sent, it probably goes to the wrong place. With the values captured inside b(), r1.b() stays U1 and r2.b() is U2.

The way back has the same weakness from the other side. The constructor that takes a k assigns httpRequest.d() straight to its own header map. For a request built by b(), that is the very map the request reports. A header added to the derived builder therefore also appears on the source request, which the constructor's comment openly admits. A caller who only wants a variant ends up changing the request it started from.

The third gap is the config. The constructor reads six things from the request and the i held in the public field a is not among them, and b() never sets it on what it returns. So a request with a config attached, turned into a builder and built again, comes out with null there. The timeouts are read from that config, so a variant silently loses them unless the caller remembers to attach it once more.

The last gap shows up as soon as the sharing is gone. A derived builder starts with the source's headers, and the most natural variation is a different value for one of them. Adding a value leaves the old one in place beside the new one. Without a way to replace or drop a header, deriving a request remains only half useful, so I treat this as part of the same need.

A concrete case: the source request holds Range with the single value bytes=0-99 and has a config C. I call g(), add Range with bytes=100-199, and build. Today the source and the variant both report two Range values, and the variant's config is null. Afterwards, using the replacing call, the source still reports only bytes=0-99, while the variant reports only bytes=100-199 and carries C. Using the plain adding call, the variant has both values and the source keeps its one.

For b() I capture each builder field in a final local and let the anonymous class return those locals. A separate named class with fields and a constructor would do the same job, but it would repeat every accessor for no gain. Making the builder refuse further calls after b() would also stop the leakage, yet it would break anyone who reuses a builder, which is perfectly reasonable once requests stand on their own.

Five of the six values are captured by reference, which is enough, because the builder swaps these references rather than reaching into them. The headers are different: the map and the value lists inside it both change when a header is added. Copying only the map would still let a second value for an existing name leak into a built request. So the copy has to go down to the lists, and it has to happen both in b() and in the constructor.

Copying in only one of the two places is tempting but falls short. A copy in b() alone would leave the derived builder writing into the source request's map. A copy in the constructor alone would leave built requests following their builder. One small helper serves both, and it also covers a k written by hand whose d() returns an unmodifiable map: the derived builder gets its own mutable one and can accept headers.

The helper copies into a LinkedHashMap so that names keep the order in which the source map yields them. A plain HashMap would lose the order of a source that has one of its own. The consequence is that a name added to a derived builder lands after the existing ones instead of wherever hashing puts it. Order between different header names carries no meaning in HTTP, and the order of values under one name is kept by the lists.

Nulls deserve care, since this constructor accepts any k. If d() returns null, the present constructor simply stores it, and a failure comes only when something touches the map. The helper passes null through, so making the builder does not start to throw. A null value list is kept as null for the same reason. The request's map stays mutable too, because code that works on a request through d() may probably be relying on that; its changes just no longer reach a builder.

The config travels in a private field that the constructor fills, and b() hands it to the new request through the existing a(i). I deliberately add no builder call that takes an i. The builder probably has an overload accepting any Object, and a narrower one beside it would quietly redirect existing calls that pass an i there. The config object itself is shared and not copied, so source and variant see the same one. Calling a(i) on a variant still replaces it for that variant only.

Replacing and removing compare names with equalsIgnoreCase, because HTTP header names are case-insensitive and the map's keys are not. If both Range and range have crept in as separate keys, removing either spelling clears both. Replacing is removal followed by the existing adding call, so the new spelling is the one that remains. Removing a name that is absent does nothing. Removal goes through the key iterator, which avoids modifying the map while walking it.

Tests should pin down that a request built before a url, header or tag change keeps its old values, including a second value added under an existing name. They should check that a builder from g() leaves the source's headers alone, that the same config instance reaches the variant, and that a brand new builder still yields a null config. Replacement and removal need a case with mixed spelling, and a hand-written k returning null from d() should still convert. The comments describing live reads and the missing config also have to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Describes an HTTP request through abstract accessors for the URL, method, headers, body, tag and
  * an a_2 value, plus a mutable i config. Requests are normally made by the nested builder. Its b()
- * returns a request that reads the builder's fields live, and g() turns a request back into a
- * builder.
+ * returns a request that holds its own copy of the builder's state, and g() turns a request back
+ * into a builder that carries the config along and can be changed without touching that request.
  */
 package com.bytedance.sdk.component.b.a;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
 
 public abstract class k {
     /**
-     * The i config that is read for timeouts when the request is sent. Builders neither copy nor
-     * set it, so it must be attached through a(i) on each built request.
+     * The i config that is read for timeouts when the request is sent. It is attached through
+     * a(i). A builder made from a request hands the same config to every request it builds. A new
+     * builder has none, so there it must be attached on each built request.
      */
     public i a;
 
@@ -27,18 +30,24 @@
         public a_2 a;
         public f c;
         public Object e;
+        /**
+         * Taken over from the request this builder was made from, null for a new builder.
+         */
+        private i config;
 
         public a() {
         }
 
         /**
-         * The header map is taken as d() returns it, not copied. For a request built by b(),
-         * headers added through this builder therefore also appear on that request.
+         * Starts from everything the request carries, including its i config. The headers are
+         * copied, so changing them through this builder leaves the request as it is. The config
+         * is the same object, not a copy.
          */
         public a(k httpRequest) {
             this.c = httpRequest.b();
             this.d = httpRequest.c();
-            this.b = httpRequest.d();
+            this.b = copyHeaders(httpRequest.d());
+            this.config = httpRequest.a;
             this.e = httpRequest.a();
             this.f_3 = httpRequest.f();
             this.a = httpRequest.e();
@@ -60,48 +69,79 @@
             return this;
         }
 
+        /**
+         * Sets a header to this one value. b(String, String) only ever adds a value, while this
+         * first drops all values held under the name, in any letter case.
+         */
+        public a replaceHeader(String str, String str2) {
+            removeHeader(str);
+            return b(str, str2);
+        }
+
+        /**
+         * Drops all values of a header. Header names are case-insensitive in HTTP but not as keys
+         * of the map, so every spelling of the name is removed.
+         */
+        public a removeHeader(String str) {
+            Iterator<String> names = this.b.keySet().iterator();
+            while (names.hasNext()) {
+                if (str.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
         public a a(l body) {
             return a(StringDecoder.decode("", ""), body);
         }
 
         public k b() {
-            // The returned request keeps a reference to this builder, so later calls on the
-            // builder change requests already built.
-            return new k() {
+            // The state is captured here, so later calls on the builder do not change requests
+            // already built.
+            final f url = this.c;
+            final String method = this.d;
+            final Map<String, List<String>> headers = copyHeaders(this.b);
+            final Object tag = this.e;
+            final l body = this.f_3;
+            final a_2 mediaType = this.a;
+            k request = new k() {
                 @Override // com.bytedance.sdk.component.b.a.k
                 public a_2 e() {
-                    return k.a.this.a;
+                    return mediaType;
                 }
 
                 @Override // com.bytedance.sdk.component.b.a.k
                 public String c() {
-                    return k.a.this.d;
+                    return method;
                 }
 
                 @Override // com.bytedance.sdk.component.b.a.k
                 public Object a() {
-                    return k.a.this.e;
+                    return tag;
                 }
 
                 @Override // com.bytedance.sdk.component.b.a.k
                 public l f() {
-                    return k.a.this.f_3;
+                    return body;
                 }
 
                 @Override // com.bytedance.sdk.component.b.a.k
                 public f b() {
-                    return k.a.this.c;
+                    return url;
                 }
 
                 @Override // com.bytedance.sdk.component.b.a.k
                 public Map d() {
-                    return k.a.this.b;
+                    return headers;
                 }
 
                 public String toString() {
                     return "";
                 }
             };
+            request.a(this.config);
+            return request;
         }
 
         public a a() {
@@ -134,6 +174,22 @@
         }
     }
 
+    /**
+     * Copies the map and the value lists in it, keeping the order of both. A null map or list
+     * stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
     public a g() {
         return new a(this);
     }
@@ -154,6 +210,10 @@
 
     public abstract f b();
 
+    /**
+     * The header values by name. A request made by the nested builder returns its own map, which
+     * it shares with no builder.
+     */
     public abstract Map<String, List<String>> d();
 
     public void a(i config) {
